When the device reports an error at the start of a file transfer or on a data chunk, the listener gets the error right away. But the receive timeout keeps running, so a second "sync_osa_timeout" failure arrives 35 seconds later. Any later chunk or end message still feeds progress or parsed data, including a completion code. A failed transfer should end the sync and report exactly one error.

The error handling for begin and chunk messages only reports. In `onTransBegin`, `startTimeOut()` runs first. If `getErrorCode()` is non-zero, the code calls `callback.notifyCodeMessage(...)` and returns, and nothing stops the timer. The chunk path in `onDataReceived` has the same shape: case 10002 calls `startTimeOut()` and then `onReceiveBytes`, whose error branch also only notifies. In both cases the handler message 35 is still queued. When it fires 35000 ms later, the constructor's handler sends `SYNC_OSA_TIMEOUT` to the same listener, so the listener sees two failures for one transfer.

Suppose the device keeps talking after the error. A begin error with code 5 gives `notifyCodeMessage(5, "recevive file error")` and, 35 s later, `notifyCodeMessage(SYNC_OSA_TIMEOUT, "sync_osa_timeout")`. If a chunk fails, later 10002 messages re-arm the timer and still produce progress codes. For an RRI or SpO2 file, a final 30005 makes `onTransEnd` parse whatever partial content was collected and send `notifyCode(100)`. The listener would then treat that as success after it has already been told the sync failed.

The file already has a way to stop a sync. `reset()` stops the timeout and clears the static `callback`. After that, `onDataReceived` logs "callback为空，数据同步已停止" and ignores everything. `DataCenterManager` uses the same call to stop syncing. I want both error branches to go through one private helper. It takes the current listener into a local, calls `reset()`, and only then reports the error code and message to that local listener. The order matters. If the listener starts a new sync from inside `notifyCodeMessage`, the new receiver's constructor sets `callback` again, and our reset has already happened, so it cannot wipe the new listener. Calling only `stopTimeOut()` in each branch would fix the duplicate timeout. It would not stop trailing chunks from re-arming the timer or an end message from reporting success.

The error codes and message texts stay exactly as they are, and so does the extra log line in the chunk error branch. The success paths are untouched. The `default` branch of `onDataReceived` already stops the timeout for result-code errors, so I leave it alone. Clearing the shared static callback after an error is safe: every new transfer builds a new receiver, and each one sets `callback` in its constructor.

A test should feed a 10001 message with a non-zero error code. It should check that exactly one `notifyCodeMessage` arrives with that code and no timeout follows. The handler should hold no pending message 35. A second test should send a successful 10001, then a 10002 whose error code is non-zero, then another 10002 and a 30005. The listener should get only the single "recevive error", and no progress, data or `notifyCode(100)`.

@@ -70,14 +70,25 @@
             Logger.info(TAG, "onTransBegin getFileSize:" + fileConsultInfo.getFileSize());
 
             if (fileConsultInfo.getErrorCode() != 0) {
-                if (null != callback) {
-                    //返回error
-                    callback.notifyCodeMessage(fileConsultInfo.getErrorCode(), "recevive file error");
-                }
+                //出错后停止本次同步，避免超时后再次反馈错误
+                failTransfer(fileConsultInfo.getErrorCode(), "recevive file error");
             } else {
                 this.fileSize = fileConsultInfo.getFileSize();
                 this.maxTransferUnit = fileConsultInfo.getMaxTransferUnit();
             }
+        }
+    }
+
+    /**
+     * 传输出错：关闭超时机制并停止本次同步，只反馈一次错误
+     */
+    private void failTransfer(int errorCode, String message) {
+        StatusListener listener = callback;
+        //先停止同步，再回调，防止回调中新开的同步被清除
+        reset();
+        if (null != listener) {
+            //返回error
+            listener.notifyCodeMessage(errorCode, message);
         }
     }
 
@@ -114,10 +125,8 @@
 
             if (fileTransferInfo.getErrorCode() != 0) {
                 Logger.info(TAG, "onReceviveBytes:" + fileTransferInfo.getValue());
-                if (null != callback) {
-                    //返回error
-                    callback.notifyCodeMessage(fileTransferInfo.getErrorCode(), "recevive error");
-                }
+                //出错后停止本次同步，避免超时后再次反馈错误及后续数据继续上报
+                failTransfer(fileTransferInfo.getErrorCode(), "recevive error");
             } else {
 
                 content.append(fileTransferInfo.getValue());
